When the walk-up window check-in has no screen for an order, the logged warning only prints the order state. A missing order and an order without a state read exactly the same, and the same case is also logged a second time at debug level. Each such case should produce one warning that states the actual reason, so failures can be diagnosed. The returned screens must not change.

getUiState calls getStateForInput and, on null, logs a warning that interpolates input.order?.state. That safe call is the root of the ambiguity: it evaluates to null both when the order is absent and when the order is there but has no state. These are different faults, since the first points at whoever builds the input and the second at the order data, yet the message cannot separate them. Each null branch in getStateForInput also writes its own "Unhandled order status" debug line with the same value, so one event appears twice and the second line adds nothing.

Two inputs show the problem. With order set to null, the present code logs "Unhandled order status: null" and then "The provided order status [null] does not map to a valid UI state". With an order whose state is null, it logs exactly the same two lines. With the new code, the first input gives "Cannot show walk-up window check-in: the input has no order" and the second gives "Cannot show walk-up window check-in: the order has no state", one line each.

I want the explanation in one private function that getUiState calls only after the mapping has returned null. The alternative is to enrich the three debug lines where they stand, but that keeps the double logging and spreads the wording over three branches. Returning a reason together with the model would be more explicit, but it would change the shape of every branch in getStateForInput just to serve a log message. The price of a separate function is that it inspects the state again, so it has to stay in step with the branches that return null.

For a BeingFulfilled order the useful detail is fulfillmentState, because that value decides whether a screen exists, so the message names it directly. For OrderHasError, only OrderError.PaymentError yields null, and the message prints orderError. Today both details appear only if the string form of the state happens to include them, which I would rather not depend on. Any other state falls to the else branch and is printed whole, as now. A null fulfillmentState, if the type allows one, would still be readable, because the text says which field it belongs to.

The null results themselves stay: a payment error still returns null, and other order errors still return terminalError. WalkupWindowCheckInViewModel constructs this mapper with imageService and config, and neither that constructor nor getUiState's signature changes. The comment about logging twice becomes false, so it has to be rewritten. A test should plant a Timber tree and check that a null order, a null state, an unmapped fulfillment state and a payment error each return null with exactly one warning, and that the first two messages differ. Any log filter that matches the old wording would need updating.

@@ -34,11 +34,25 @@
     private val orderQueuePositionUiMapper = OrderQueuePositionUiMapper()
 
     override fun getUiState(input: WalkupWindowCheckInInput): WalkupWindowCheckInUiModel? {
-        // The null states already logged a debug line in getStateForInput, so each of them is
-        // logged twice: once there and once as this warning.
+        // getStateForInput does not log its null results, so this warning is the only record.
         return getStateForInput(input) ?: run {
-            Timber.w("The provided order status [${input.order?.state}] does not map to a valid UI state")
+            Timber.w("Cannot show walk-up window check-in: ${describeMissingScreen(input)}")
             null
+        }
+    }
+
+    /**
+     * Explains why getStateForInput returned null for this input. Only meaningful for inputs
+     * without a screen, so keep it in step with the null branches there.
+     */
+    private fun describeMissingScreen(input: WalkupWindowCheckInInput): String {
+        val order = input.order ?: return "the input has no order"
+        return when (val state = order.state) {
+            null -> "the order has no state"
+            is OrderState.BeingFulfilled ->
+                "no screen for a BeingFulfilled order with fulfillment state [${state.fulfillmentState}]"
+            is OrderState.OrderHasError -> "no screen for an order with error [${state.orderError}]"
+            else -> "no screen for order state [$state]"
         }
     }
 
@@ -153,21 +167,14 @@
                             extras = toExtrasUiModel(input, commonMapper)
                         )
                     }
-                    else -> {
-
-                        Timber.d("Unhandled order status: ${input.order.state}")
-                        null
-                    }
+                    else -> null
                 }
             }
             is OrderState.OrderHasError -> {
                 // PaymentError gets no screen and returns null, while every other error ends the
                 // flow with terminalError.
                 when ((input.order.state as OrderState.OrderHasError).orderError) {
-                    OrderError.PaymentError -> {
-                        Timber.d("Unhandled order status: ${input.order.state}")
-                        null
-                    }
+                    OrderError.PaymentError -> null
                     else -> {
                         WalkupWindowCheckInUiModel.terminalError()
                     }
@@ -176,7 +183,6 @@
             else -> {
                 // This branch is reached for a null order, a null state, and any state not matched
                 // above.
-                Timber.d("Unhandled order status: ${input.order?.state}")
                 null
             }
         }
